A profile can arrive without a photo, and the user model then offers a screen nothing to put in the avatar's place. The first name and surname come as one string, so each screen would have to split it by itself, and they would soon disagree about middle names, stray spaces or Turkish capitals. Let the user model say whether there is a photo to load, and give one or two capital initials for the name, or nothing when the name has no letters. The JSON mapping, the constructor and the parcel layout must stay as they are.

The model holds `photo` as a nullable string mapped from JSON and `nameSurname` as another. That is all a screen gets when it wants to draw an avatar. If `photo` is null, the screen has the whole name and has to work out a short stand-in alone. Nothing in the class turns one into the other, and since the first name and surname share one string, doing so takes a few decisions that are best made once.

The class is the natural place for those decisions, because both inputs are its own fields. User objects already travel to several screens as navigation arguments, among them the appreciation tab and the experiences and projects screen, so a helper written inside any one screen would probably be copied to the next. I want the rule beside the data it reads.

I add two members and not one combined "avatar text". `hasPhoto` answers whether there is something to load, and `initials()` answers what the name shortens to. A single member that returns null whenever a photo exists would be shorter to call, but it would be useless while the image is still loading or when loading fails, and those are the moments a screen wants the letters most. Keeping them apart lets the caller decide.

The other route the file suggests is a new constructor property that carries the initials. I reject it. The header comment warns that every added field means changing `writeToParcel` and the Parcel constructor in step, or later fields are read from the wrong position. It would also be stored data that can drift from the name. A getter without a backing field and a plain function store nothing, so Gson has no new field to map and the parcel has nothing new to carry. I say this in the header so the next reader does not try to parcel them.

For the name, I take the first letter of the first word and the first letter of the last word. With "jane mary doe" the present class gives back only that full string. The new function collects j, m and d, keeps the ends, and returns "JD". A one-word name such as "jane" collects a single letter and returns "J", not "JJ", which is why the one-letter case returns early. A null name, an empty one or something like "123" collects no letters, and the answer is null, so the caller can fall back to a generic icon.

Splitting on a single space character would be the quick way, but it yields empty words for doubled spaces and misses a non-breaking space. A regular expression on `\s` may not treat that last character alike on a device and on the desktop JVM where unit tests run. I walk the characters instead and let Kotlin's `isWhitespace` mark the start of a word. The walk also skips any non-letter before the first letter, so "jane (mary) doe-smith" still gives "JD": the bracket is passed over and the hyphen does not start a new word.

Capitals depend on the language. A lowercase i becomes a dotted İ under Turkish rules and a plain I under English ones, so the function takes a `Locale`, with the device default when none is given. A letter that is already capital stays as it is in either case. That parameter is the reason for the new `java.util.Locale` import. I mark the function with `@JvmOverloads`, because there is Java code that works with this class and it should not have to pass a locale each time.

For the photo I treat a blank string like null. With `photo` set to "" the present class returns "", and a plain null check would take that for a photo; `hasPhoto` returns false for it. I do not validate the address any further, since whether it loads is only known once someone tries. The `photo` property itself keeps returning exactly what it was given.

There is one limit I accept. The walk looks at single characters, so a letter outside the basic plane is not recognised, and a name in decomposed form loses the combining mark on its initial. Names in ordinary precomposed text are not affected, and handling the rest would cost more code than an avatar label deserves.

Tests should pin the three-word name, the one-word name, extra spaces at the edges and in the middle, a non-breaking space, and null, empty and digits-only names. The lowercase i should be checked with both a Turkish and an English locale passed explicitly, so the result does not depend on the machine. For `hasPhoto`, null, blank and filled values are enough. A parcel round trip is worth keeping next to them, to show that the user read back gives the same initials as the one written.

@@ -5,6 +5,9 @@
  * object carry a presence flag. Strings rely on Parcel's own null handling. Adding, removing or
  * reordering a field means changing both methods in step, or every later field is read from the
  * wrong position.
+ *
+ * hasPhoto and initials() are worked out from the fields on every call. They have no backing field,
+ * so they take no part in the JSON mapping or in the parcel layout.
  */
 package com.elratia.ikonapp.model.data
 
@@ -14,11 +17,13 @@
 import com.elratia.ikonapp.model.response.SkillListItem
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.util.Locale
 
 data class UserNew(
     @JsonFieldName("id")
     val id: Int? = null,
 
+    // First name and surname share this one string. initials() picks the two apart.
     @JsonFieldName("name_surname")
     val nameSurname: String? = null,
 
@@ -67,6 +72,7 @@
     @JsonFieldName("location")
     val location: String? = null,
 
+    // May be null or blank. hasPhoto tells whether there is something to load.
     @JsonFieldName("photo")
     val photo: String? = null,
 
@@ -160,10 +166,57 @@
     }
 
     /**
+     * True when photo holds something to load. A blank string counts as no photo, just like null.
+     */
+    val hasPhoto: Boolean
+        get() = !photo.isNullOrBlank()
+
+    /**
+     * Gives the capital initials of the first and the last word of nameSurname, for use where the
+     * photo is missing or not loaded yet. For example, "jane mary doe" gives "JD" and "jane" gives
+     * "J". The result is null when the name holds no letters.
+     *
+     * The locale decides how a letter is capitalized: a lowercase i becomes a dotted capital in
+     * Turkish and a plain I in English.
+     */
+    @JvmOverloads
+    fun initials(locale: Locale = Locale.getDefault()): String? {
+        val letters = leadingLetters(nameSurname.orEmpty())
+        if (letters.isEmpty()) {
+            return null
+        }
+
+        val first = letters.first().uppercase(locale)
+        // With a single word, the first and the last letter are the same one.
+        if (letters.size == 1) {
+            return first
+        }
+        return first + letters.last().uppercase(locale)
+    }
+
+    /**
      * The companion object is named CREATOR so that Android's Parcelable lookup finds the static
      * CREATOR field it expects.
      */
     companion object CREATOR : Parcelable.Creator<UserNew> {
+        /**
+         * Collects the first letter of each word, in order. Anything before that letter, such as an
+         * opening bracket, is skipped, and a word without letters adds nothing.
+         */
+        private fun leadingLetters(name: String): List<Char> {
+            val letters = ArrayList<Char>()
+            var awaitingLetter = true
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    awaitingLetter = true
+                } else if (awaitingLetter && char.isLetter()) {
+                    letters.add(char)
+                    awaitingLetter = false
+                }
+            }
+            return letters
+        }
+
         override fun createFromParcel(parcel: Parcel): UserNew {
             return UserNew(parcel)
         }
